LazyItemContent mixes two jobs: deciding what each index stands for, and drawing it. The label call is written out separately for every label index, and the empty-box call for every box index, so changing how either is drawn means repeating the change across many branches, where one is easily missed. Please restructure the class so that what an index stands for is settled when the item is created, and each kind of item is drawn in a single place. Every index, including ones out of range, must keep drawing exactly what it draws today, and construction by index must keep working.

The body of invoke is one long when over index, and every branch does two things at once. It picks a value, which is either a string resource or a box size, and it also makes the complete drawing call for that value. Nine branches, counting else, repeat CalteVoLabel(getStringRes(composer, ...), composer, 0), and five repeat getEmptyBox(composer, t_2.e(l_2.b, ...)). Only the number differs between branches of the same kind.

That repetition is the real cost. If labels ever need a different last argument, or boxes need a different modifier, the same change has to be made nine or five times, and a missed branch still compiles and looks almost right. It also hides the simple fact that there are only two kinds of item here. A reader has to go through all the branches, or trust the comment above the when, to learn that.

The index is a val set at construction, so the outcome of the when is fixed from that moment. Nevertheless, the present code works it out again each time invoke gets past its early return. The saving from doing it once is tiny and is not my reason for the change. What matters is that the choice depends on nothing in the composition, so it does not belong inside the drawing code.

I therefore split the two jobs. A private sealed class Content has two cases: Label, which holds a stringRes, and Box, which holds a size. A private function contentFor maps an index to one of them, and a private val content keeps the result for the life of the instance. After that, invoke has just two branches, one per kind, and each contains the only drawing call for its kind. Because Content is sealed, a third kind added later would have to be considered where the drawing happens.

I considered passing the content straight to the constructor and letting each shared instance in the companion object declare its own. That would put name and content side by side, but the public constructor takes only an index, and other code may construct items that way. I would then need a lookup from index back to content as well, with an ordering constraint during companion initialisation. Keeping one mapping by index is smaller and leaves the constructor and the index field exactly as callers know them.

Another option is two nullable properties, one for the resource and one for the size. That permits states that make no sense, such as both set or neither set, and invoke would have to decide what to do with them. The sealed class rules those out by construction, at the price of one small extra object per instance. I think that is a fair trade for a class whose instances are probably mostly shared.

Take index 5. Today the when reaches the branch for 5 and calls getEmptyBox with t_2.e(l_2.b, 24f). With the split, construction stores Content.Box(24f), and invoke takes the Box case and calls getEmptyBox with t_2.e(l_2.b, content.size), where size is 24f. The composer and the modifier arguments are the same. Index 10 works the same way with 8f, so the comment saying that spacerLarge matches spacerSmall remains true and stays where it is.

Now take an index the mapping does not list, such as 99 or -1. Today it falls to else and draws the label for 2131886979. The else branch of contentFor returns Content.Label(2131886979), so invoke passes that same resource to getStringRes and the same 0 to CalteVoLabel. I deliberately do not reject such values, because the class comment documents that anything outside 0..12 takes the else branch, and 13 itself relies on it for footerRow.

Initialisation order deserves a look, since content is computed by a member function while the object is still being built. contentFor uses only its parameter and literals, and it reads neither content nor anything in the companion object. It is therefore safe even for the shared instances, which are created while the companion is being initialised. The smart cast in invoke is also sound, because content is a private val without a custom getter.

On the composition side, the composer is handed over explicitly, so moving the calls to a shared place does not alter any argument they receive. Each instance still makes the same kind of call every time, so its group structure should remain stable between recompositions. The early return above the when is not touched. The comments do need care: the file header explains the fixed behaviour by saying the class keeps no other state, which stops being true, so I reword it. The comment listing the box indices moves to the mapping it describes.

A test should pin down the visible result per index rather than the private types. Composing an item for each index from 0 to 13 and checking the label text or the box size would cover the whole mapping, and one negative and one large index would fix the fallback. The values most worth asserting are the five boxes, 8, 24, 16, 8 and 16 for indices 4, 5, 8, 10 and 11, because a swapped size is harder to notice by eye than a wrong text.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed content of one lazy-list item, either CalteVoLabel text or an empty box, chosen
  * by an index set at construction. The companion object holds fourteen shared instances, one for
- * each index from 0 to 13. Because the class keeps no other state, each instance always takes the
- * same branch.
+ * each index from 0 to 13. The index is resolved to its content once, at construction, and neither
+ * changes afterwards, so each instance always draws the same thing.
  */
 package app.caltevo
 
@@ -20,66 +20,67 @@
  * Any index outside 0..12, including the 13 used by footerRow, takes the else branch.
  */
 class LazyItemContent(@JvmField val index: Int) : o_2<b_2, h_2, Int, Unit> {
+    // What this item draws, fixed by the index.
+    private val content: Content = contentFor(index)
+
     override fun invoke(scope: b_2, composer: h_2, changed: Int) {
         // Nothing to draw again when the composer can skip this group.
         if ((changed and 0x11) == 16 && (composer as d_2).B()) {
             (composer as d_2).R()
             return
         }
-        // Indices 4, 5, 8, 10 and 11 draw only an empty box sized 8, 24, 16, 8 and 16. Every other
-        // index draws a CalteVoLabel with a string resource.
-        when (index) {
+        when (content) {
+            is Content.Label -> {
+                CalteVoLabel(getStringRes(composer, content.stringRes), composer, 0)
+            }
+            is Content.Box -> {
+                getEmptyBox(composer, t_2.e(l_2.b, content.size))
+            }
+        }
+    }
+
+    // Indices 4, 5, 8, 10 and 11 map to an empty box sized 8, 24, 16, 8 and 16. Every other index
+    // maps to a label with a string resource.
+    private fun contentFor(index: Int): Content {
+        return when (index) {
             0 -> {
                 // This is the same string resource used as the placeholder in DetailContent index
                 // 1. Index 2 below likewise matches DetailContent index 2.
-                CalteVoLabel(getStringRes(composer, 2131887008), composer, 0)
+                Content.Label(2131887008)
             }
-            1 -> {
-                CalteVoLabel(getStringRes(composer, 2131886965), composer, 0)
-            }
-            2 -> {
-                CalteVoLabel(getStringRes(composer, 2131886978), composer, 0)
-            }
-            3 -> {
-                CalteVoLabel(getStringRes(composer, 2131886969), composer, 0)
-            }
-            4 -> {
-                getEmptyBox(composer, t_2.e(l_2.b, 8f))
-            }
-            5 -> {
-                getEmptyBox(composer, t_2.e(l_2.b, 24f))
-            }
-            6 -> {
-                CalteVoLabel(getStringRes(composer, 2131886972), composer, 0)
-            }
-            7 -> {
-                CalteVoLabel(getStringRes(composer, 2131886968), composer, 0)
-            }
-            8 -> {
-                getEmptyBox(composer, t_2.e(l_2.b, 16f))
-            }
-            9 -> {
-                CalteVoLabel(getStringRes(composer, 2131887004), composer, 0)
-            }
+            1 -> Content.Label(2131886965)
+            2 -> Content.Label(2131886978)
+            3 -> Content.Label(2131886969)
+            4 -> Content.Box(8f)
+            5 -> Content.Box(24f)
+            6 -> Content.Label(2131886972)
+            7 -> Content.Label(2131886968)
+            8 -> Content.Box(16f)
+            9 -> Content.Label(2131887004)
             10 -> {
                 // By the code, spacerLarge (index 10) draws the same 8f box as spacerSmall (index
                 // 4). iconRow (index 11) draws only a 16f box, the same as sectionFooter (index
                 // 8).
-                getEmptyBox(composer, t_2.e(l_2.b, 8f))
+                Content.Box(8f)
             }
-            11 -> {
-                getEmptyBox(composer, t_2.e(l_2.b, 16f))
-            }
+            11 -> Content.Box(16f)
             12 -> {
                 // titleRow shows the same string resource that TitleHolder stores in title.
-                CalteVoLabel(getStringRes(composer, 2131886970), composer, 0)
+                Content.Label(2131886970)
             }
             else -> {
                 // The same resource serves as the placeholder for DetailContent index 0 and is
                 // also loaded in TitleHolder's init.
-                CalteVoLabel(getStringRes(composer, 2131886979), composer, 0)
+                Content.Label(2131886979)
             }
         }
+    }
+
+    // The two kinds of item: a label with a string resource, or an empty box of a given size.
+    private sealed class Content {
+        class Label(@JvmField val stringRes: Int) : Content()
+
+        class Box(@JvmField val size: Float) : Content()
     }
 
     companion object {
